The checks on one parse tree in the SQL parser tests walk the whole tree again for every grammar symbol they look for. The nine clauses of the query, the eleven symbols of the procedure and the four of the table definition each trigger their own search, and the script check goes over its tree twice. Checking many symbols in one tree should cost a single walk, so the tests stay cheap as trees and symbol lists grow. Every symbol checked today must still be checked, and a failure should name every symbol that is absent.

The repeated work sits in `has`. It calls `root.descendants()`, streams the result and stops at the first node that contains the symbol. For one question about one tree that is the right shape. The trouble is how it is called: the query check loops over nine clause names and calls `has(query, clause)` for each, so the same tree is asked for its descendants nine times.

The procedure check does the same with eleven symbols, and the table definition check joins four `has` calls with `&&`. When everything passes, which is the normal case, that makes twenty-four requests for descendants across three trees. The script check adds a pair of its own: once to count the `sql_statement` nodes and once more to look for `CONNECT`.

The early stop in `anyMatch` does not save much here. `descendants()` returns something that can be streamed, so it probably gathers every node before the first one is tested. If so, finding a symbol on the first node still pays for the full gathering. I infer that from how it is called, so I treat the number of calls as the thing to reduce rather than claim any particular saving in time.

The way out is to turn the loops inside out: walk the tree once and keep a list of the symbols still to be found. At each node, every outstanding symbol that the node contains is struck off, and the walk ends as soon as the list is empty. What is left at the end is exactly the set of absent symbols, which is also the most useful thing to report. I call the helper `missing` and let it return that list.

This does not trade tree walks for extra symbol tests. Under `has`, a symbol is tested against nodes up to and including the first that holds it. Under `missing`, a symbol leaves the list at that same node, so it is tested against the same nodes, provided `descendants()` gives a stable order. The only thing that falls is the number of walks, by one for each symbol after the first.

Take the `create table hr.emp` statement. Today the four names `ddl_stmt`, `object_type`, `object_name` and `type` cause four calls to `descendants()`, and the assertion sees a bare true. With the helper there is one call; the list starts with those four names and shrinks to nothing, and the assertion compares an empty list with an empty list. If the grammar stopped producing `object_type` and `type`, today's line would stop at `object_type` and say only that true was expected. The new one reports a list holding `object_type` and `type`.

The two loops behave a little differently on failure as well. At present they pass the clause or symbol name as the message, so a failure names the first absent one and the rest go unchecked. Comparing the returned list with an empty one names all of them together. That is a visible change in the failure text, and an improvement, because one grammar mistake often takes several symbols with it. What makes the tests pass or fail does not change.

I consider gathering all the symbol names of a tree into one set and asking the set. That would make each question a lookup, but it needs a way to go from a node's content to symbol names. What the tests use is `contains` with a name, so I would be leaning on a mapping I have not checked. Asking each node about the outstanding names uses only the call that `has` already makes.

Another option is to fetch the descendants once in each test and pass the collection about. That removes the repeated walk too, but every caller then has to remember to do it, and the matching loop is still written per symbol. Keeping the walk inside the helper makes the cheap way also the short way to write a check, which matters more as people add symbols to these lists.

I leave `has` as it is. The checks that ask for one symbol in a freshly parsed statement already do one walk, so there is nothing to gain by rewriting them, and `assertTrue(has(...))` reads well for that case. Since both helpers ask `n.contains`, they should always agree, and that is worth pinning rather than assuming.

The script check is not a pure presence check, because it counts nodes. `missing` may stop early, so it cannot do the counting. There I use a plain loop over the descendants that counts the nodes containing `sql_statement` and notes whether any node contains `CONNECT`. For the four-statement script it must still end with a count of four and the flag set. Both assertions stay, in the same order.

There are few edge cases in the helper. The list must be a mutable copy, since `List.of` on its own refuses removal. Order is kept, so absent symbols come back in the order in which they were asked for, which makes the result easy to compare and to read. If a tree gives no descendants at all, the loop body never runs and every symbol comes back as absent, which matches `has` returning false. One node may satisfy several symbols at once, and `removeIf` strikes them all off in that single visit.

A new test should pin the side that the passing checks never reach, namely that something absent really is reported. Otherwise a helper that always returned an empty list would keep everything green. For `select e.sal * 12 as annual from emp e where e.id = 1;`, asking for `loop_stmt`, `where_clause`, `if_stmt` and `select_term` should give back `loop_stmt` and `if_stmt`, in that order. Those two are statement forms of PL/SQL blocks, so a plain query has no place for them.

The same test can ask both helpers about each of those symbols in turn and require the same answer, for the query and for a small block with an `if` in it. I do not try to assert the number of walks, since that would need a node that counts its own calls, and a timing check would be fragile. The single call to `descendants()` is plain from the helper itself, and the comment on it says why it is written that way, so that nobody turns it back into one search per symbol.

@@ -1,7 +1,8 @@
 /*
  * Parses SQL and PL/SQL with the SqlEarley grammar and checks the symbols in the trees it builds.
  * statement parses one text from the sql_statement start symbol and fails unless the root holds
- * it; has searches all descendants for a symbol. The tests cover queries, DML, DDL and a
+ * it; has searches all descendants for a symbol, and missing looks for many symbols in a single
+ * walk and returns those it did not find. The tests cover queries, DML, DDL and a
  * procedure, a script of several statements, a partial recognizer for one select term, error
  * positions and suggestions from SyntaxError, and the -1 root that a failed parse gives.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,20 @@
         return root.descendants().stream().anyMatch(n -> n.contains(symbol));
     }
 
+    static List<String> missing(ParseNode root, String... symbols) {
+        // The tree is walked once however many symbols are asked for: each node strikes off the
+        // symbols it holds, and the walk ends when none is outstanding. Calling has for each
+        // symbol would walk the tree again every time.
+        List<String> outstanding = new ArrayList<>(List.of(symbols));
+        for (ParseNode n : root.descendants()) {
+            outstanding.removeIf(symbol -> n.contains(symbol));
+            if (outstanding.isEmpty())
+                break;
+        }
+        // What is left keeps the order in which it was asked for.
+        return outstanding;
+    }
+
     @Test
     void statementsOfEachKind() {
         // The doubled quote in 'O''Brien%' and the line comment ended by the newline must be lexed
@@ -45,15 +61,15 @@
         // The root's first child holding select shows that the whole statement, WITH clause
         // included, parses as a query.
         assertTrue(query.children().get(0).contains("select"));
-        for (String clause : new String[] { "with_clause", "select_term", "as_alias", "column", "table_reference", "where_clause",
-                "group_by_clause", "order_by_clause", "aggregate_function" })
-            assertTrue(has(query, clause), clause);
+        assertEquals(List.of(), missing(query,
+                "with_clause", "select_term", "as_alias", "column", "table_reference", "where_clause",
+                "group_by_clause", "order_by_clause", "aggregate_function"));
         assertTrue(has(statement("insert into emp (id, name) values (1, 'x')"), "insert"));
         assertTrue(has(statement("update emp e set e.sal = e.sal * 1.1 where id = :id"), "update"));
         assertTrue(has(statement("delete from emp where id = 3 returning id into :x;"), "returning_clause_opt"));
         assertTrue(has(statement("merge into t using s on (t.id = s.id) when matched then update set t.v = s.v;"), "merge"));
         ParseNode create = statement("create table hr.emp (id number(10) primary key, name varchar2(30) not null);");
-        assertTrue(has(create, "ddl_stmt") && has(create, "object_type") && has(create, "object_name") && has(create, "type"));
+        assertEquals(List.of(), missing(create, "ddl_stmt", "object_type", "object_name", "type"));
         assertTrue(has(statement("create user scott identified by tiger;"), "pwd"));
         // The procedure ends with a slash line after end p;, as in a script, and covers
         // declarations, if, execute immediate with into and using, a numeric for loop, return and
@@ -68,11 +84,30 @@
                 + "  return;\n"
                 + "exception when others then raise;\n"
                 + "end p;\n/");
-        for (String symbol : new String[] { "subprg_body", "prm_spec", "basic_d", "if_stmt", "exec_immediate_statement",
-                "using_clause_opt", "loop_stmt", "assignment_stmt", "function_call", "return_stmt", "raise_stmt" })
-            assertTrue(has(root, symbol), symbol);
+        assertEquals(List.of(), missing(root,
+                "subprg_body", "prm_spec", "basic_d", "if_stmt", "exec_immediate_statement",
+                "using_clause_opt", "loop_stmt", "assignment_stmt", "function_call", "return_stmt", "raise_stmt"));
         assertTrue(has(statement("create package pk as procedure q(x number); end pk;"), "pkg_spec"));
         assertTrue(has(statement("begin null; end;"), "block_stmt"));
+    }
+
+    @Test
+    void missingListsAbsentSymbols() {
+        String[] symbols = { "loop_stmt", "where_clause", "if_stmt", "select_term" };
+        ParseNode query = statement("select e.sal * 12 as annual from emp e where e.id = 1;");
+        // The absent symbols come back in the order asked for, with the found ones between them
+        // struck off.
+        assertEquals(List.of("loop_stmt", "if_stmt"), missing(query, symbols));
+        assertEquals(List.of(), missing(query, "where_clause", "select_term"));
+        assertEquals(List.of(), missing(query, "select_term", "where_clause"));
+
+        // One walk for many symbols must give the same answers as a search for each of them.
+        ParseNode block = statement("begin if a is not null then raise; end if; end;");
+        assertEquals(List.of(), missing(block, "block_stmt", "if_stmt", "raise_stmt"));
+        for (String symbol : symbols) {
+            assertEquals(has(query, symbol), missing(query, symbol).isEmpty(), symbol);
+            assertEquals(has(block, symbol), missing(block, symbol).isEmpty(), symbol);
+        }
     }
 
     @Test
@@ -82,9 +117,17 @@
         String script = "select 1 from dual;\nupdate t set x = 2;\nbegin p(1); end;\n/\nconnect scott/tiger@db\n";
         ParseNode root = SqlEarley.partialRecognizer().parse(LexerToken.parse(script));
         assertTrue(root.contains("sql_statements"));
+        // The count needs every node, so the same walk also looks for the client command.
+        int statements = 0;
+        boolean connect = false;
+        for (ParseNode n : root.descendants()) {
+            if (n.contains("sql_statement"))
+                statements++;
+            connect = connect || n.contains("CONNECT");
+        }
         // Four sql_statement nodes are counted across the script.
-        assertEquals(4, root.descendants().stream().filter(n -> n.contains("sql_statement")).count());
-        assertTrue(has(root, "CONNECT"));
+        assertEquals(4, statements);
+        assertTrue(connect, "CONNECT");
     }
 
     @Test
